The report call in storeDeviceId carries its own hand-written Callback, which repeats the success and failure routing that every other request already gets from the shared enqueue helper. It can't use that helper today, because the helper treats an empty body as a failure and the report call never has a body. Route the report call through the same helper so there is one place that decides what counts as success. Keep the behaviour identical: only a 2xx answer sets the report flag, and failures stay silent.

Every request method except one sends its Call through the private generic enqueue. That helper decides success as response.isSuccessful() plus a non-null body. It sends anything else to the error handler as "HTTP " plus the code, and sends network failures there as String.valueOf of the throwable's message. storeDeviceId doesn't use it. It builds an anonymous Callback<Void> with its own onResponse, which sets the report flag on isSuccessful(), and an empty onFailure. So the rule for what counts as a successful answer is written out twice, and a later change to one copy could easily miss the other.

The reason for the second copy is plain. The report endpoint is typed Call<Void>, and Retrofit always hands back a null body for Void. Passed through enqueue as it stands, every accepted report would land in the error branch as "HTTP 200" or "HTTP 204", and the flag would never be set. The duplication exists only because enqueue has no notion of a call whose body is legitimately empty.

So I give the helper that notion. I add a second enqueue that takes a boolean saying whether the body is required. Success becomes a 2xx code and, when the flag is set, a non-null body. The existing three-argument enqueue becomes a one-line delegate that passes true, so registerDevice, getProducts and requestGetPayments keep exactly their current check and don't change at all. storeDeviceId then calls the four-argument form with false. Its success handler sets the flag through SharedManager and ignores the null body. Its error handler is a lambda that does nothing.

One alternative would be a separate enqueue variant just for Void calls, with a Runnable for success. That would bring back the duplicated Callback body I'm trying to remove. Another would be to drop the body check from the shared helper entirely, but then a 2xx with no body on register would hand the success lambda a null response and fail on r.userName before onRegistered is reached. That check stays on for every call that needs a body.

Behaviour has to stay the same. Take a report answered with 204 and no body. Today isSuccessful() is true, so the flag is set. Afterwards, bodyRequired is false, so the null body doesn't matter, ok runs, and the flag is set. A report answered with 500 sets nothing today. Afterwards it reaches the error handler as "HTTP 500", which does nothing, so the flag again keeps its old value. For a network failure, the empty onFailure used to swallow it. Now String.valueOf(t.getMessage()) is computed and handed to the same no-op, and nothing else happens. The callback still runs on the main looper, because it goes through the same api built with callbackExecutor(main::post).

For the other calls, a register answered with 204 and no body reaches onErrorListener as "HTTP 204" both before and after, because they still go through the bodyRequired = true path. Callers see no difference. SplashActivity and PaymentDialog call storeDeviceId(String) with the same signature and get the same side effect. None of the listener interfaces change.

The comments need mending too. The javadoc on enqueue currently describes a single rule that always demands a body. It moves to the four-argument method and explains the flag, including why Void calls pass false. The comments inside storeDeviceId about the flag and about dropped failures collapse into one comment above the call, since the Callback they annotated goes away. The javadoc on Result says it lets enqueue take the success and error handlers in one shape. I extend it to mention the no-op error handler that storeDeviceId now supplies. The header comment at the top of the file still holds: storeDeviceId has no listener, ignores failures, and only sets the flag.

A test with a mock server should pin this down. Enqueue report answers of 200 and 204, each with no body, and check that setReportPaymentFlag(true) is reached. A 500 and a dropped connection should leave the flag untouched. For register, a 204 with no body should still call onErrorListener with "HTTP 204" and never onRegistered.

@@ -98,7 +98,8 @@
 
     /**
      * A single-method callback, so enqueue can take the success handler and the String error
-     * handler in the same shape.
+     * handler in the same shape. storeDeviceId passes a no-op as its error handler, since it has
+     * no listener to tell.
      */
     private interface Result<T> {
         void onOk(T body);
@@ -147,29 +148,29 @@
         body.put("device_id", pref.getDeviceId());
         body.put("android_id", pref.getAndroidId());
         body.put("sku", sku);
-        api.report(pref.getToken(), body).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // Only a 2xx answer sets the flag; any other code leaves it as it was.
-                if (response.isSuccessful()) SharedManager.getInstance(context).setReportPaymentFlag(true);
-            }
+        // Only a 2xx answer sets the flag; any other code and any network failure are dropped,
+        // with no retry and no callback. A Void call never has a body, so none is required.
+        enqueue(api.report(pref.getToken(), body), false,
+                ignored -> SharedManager.getInstance(context).setReportPaymentFlag(true), error -> {
+                });
+    }
 
-            // Network failures are dropped, with no retry and no callback.
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-            }
-        });
+    /** Like the four-argument form with a body required. */
+    private <T> void enqueue(Call<T> call, Result<T> ok, Result<String> error) {
+        enqueue(call, true, ok, error);
     }
 
     /**
-     * Success needs both a 2xx code and a non-null body. For example, a 204 with no body goes to
-     * the error handler as "HTTP 204".
+     * Success needs a 2xx code and, when bodyRequired is set, a non-null body. For example, with
+     * bodyRequired a 204 with no body goes to the error handler as "HTTP 204". Calls typed Void
+     * pass false, since their body is always null; ok then receives null.
      */
-    private <T> void enqueue(Call<T> call, Result<T> ok, Result<String> error) {
+    private <T> void enqueue(Call<T> call, boolean bodyRequired, Result<T> ok, Result<String> error) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (response.isSuccessful() && response.body() != null) ok.onOk(response.body());
+                T body = response.body();
+                if (response.isSuccessful() && (body != null || !bodyRequired)) ok.onOk(body);
                 else error.onOk("HTTP " + response.code());
             }
 
